The editor tests only prove that an edit screen is ready by looking at one field: the school name for education, the project name for projects. If the other saved fields came back blank or wrong, the tests would still pass. A user reopening an entry would then see a half-empty form and could overwrite good data. The tests should check that every saved text field shows its stored value when an entry is reopened.

Today the education and project tests open the editor a second time with the eid from the add step. They wait until one text field shows the stored value: "北京大学" in qlm_edit_cv_school_name_et, or "招聘系统" in qlm_edit_cv_project_name_et. After that they only check the Store. Nothing checks what the user actually sees in the rest of the reopened form. A screen that fills the name but drops the major, the related company, the description, the achievement or the URL would pass. So would a screen that shows the wrong level. Saving that screen would then write those gaps back to the server.

The values are already set by the add steps, so the checks can use them. The education entry was saved with "计算机" typed into qlm_edit_cv_pro_name_et and item 1 of the level list, which the Store returns as "本科". The project was saved with "渡客", "后端开发", "上线" and "https://duke.example/hr". Once the existing await sees the name, the load has probably filled the whole form at once. Plain assertEquals calls through the same text helper are then enough, and no new awaits are needed. I read the Store only where the test already does. The new checks are about the screen, not the stored row.

For projects there is a second useful check. The delete instance opens after the description was changed to "架构设计". It should show that edited text, and the achievement "上线" should stay untouched. That shows the screen reads the current row and not a stale copy. For example, the description field on the edit screen must read "后端开发" before the test types over it, and on the delete screen it must read "架构设计". Under the present lines neither value is looked at. The description check on the edit screen has to come before the type call, or it would only read back what the test just typed.

For the level, qlm_edit_cv_education_rl is probably a TextView that shows the chosen name, like the in-year view whose hint the test already reads. I will assert "本科" there. The date views are left alone. The stored format "2018-09-01" need not match how the screen displays a date, and guessing a display format would make the test brittle.

Each test stays in its present add, edit, delete order. Every existing assertion stays as it is. I only add checks and short comments explaining why the form contents matter. The wait-before-typing comment in the education test stays true, because the new checks sit between that wait and the type call.

@@ -237,6 +237,10 @@
         // the load from overwriting the text typed next.
         QlmEditEducationActivity edit = Robolectric.buildActivity(QlmEditEducationActivity.class, new Intent().putExtra("eid", eid)).setup().get();
         Backend.await(() -> "北京大学".equals(text(edit, R.id.qlm_edit_cv_school_name_et)));
+        // The reopened form must show every saved field, not just the school name, so the user
+        // does not see a half-empty editor and save the gaps back.
+        assertEquals("计算机", text(edit, R.id.qlm_edit_cv_pro_name_et));
+        assertEquals("本科", text(edit, R.id.qlm_edit_cv_education_rl));
         type(edit, R.id.qlm_edit_cv_school_name_et, "清华大学");
         click(edit, R.id.topbar_right_tv);
         Backend.await(edit::isFinishing);
@@ -275,6 +279,12 @@
         String eid = entry.get("id").getAsString();
         QlmEditProjectActivity edit = Robolectric.buildActivity(QlmEditProjectActivity.class, new Intent().putExtra("eid", eid)).setup().get();
         Backend.await(() -> "招聘系统".equals(text(edit, R.id.qlm_edit_cv_project_name_et)));
+        // Every text the add step saved shows again in the reopened form. The description is
+        // read before it is typed over, so this checks the loaded value, not the typed one.
+        assertEquals("渡客", text(edit, R.id.qlm_edit_cv_connet_job_rl));
+        assertEquals("后端开发", text(edit, R.id.qlm_edit_cv_project_desc_et));
+        assertEquals("上线", text(edit, R.id.qlm_edit_cv_pro_ach_et));
+        assertEquals("https://duke.example/hr", text(edit, R.id.qlm_edit_cv_project_url_et));
         type(edit, R.id.qlm_edit_cv_project_desc_et, "架构设计");
         click(edit, R.id.topbar_right_tv);
         Backend.await(edit::isFinishing);
@@ -282,6 +292,10 @@
         assertEquals("架构设计", entry.get("projectContent").getAsString());
         QlmEditProjectActivity delete = Robolectric.buildActivity(QlmEditProjectActivity.class, new Intent().putExtra("eid", eid)).setup().get();
         Backend.await(() -> "招聘系统".equals(text(delete, R.id.qlm_edit_cv_project_name_et)));
+        // The screen opened for deletion shows the edited description and keeps the untouched
+        // achievement, so it reflects the current row rather than the one first added.
+        assertEquals("架构设计", text(delete, R.id.qlm_edit_cv_project_desc_et));
+        assertEquals("上线", text(delete, R.id.qlm_edit_cv_pro_ach_et));
         click(delete, R.id.delBtn);
         Backend.await(delete::isFinishing);
         assertEquals(0, store.where("projects", "applicantId", seeker.get("id").getAsString()).size());
